Elapsed durations are only ever shown down to the minute. Anything shorter than a minute reads "< 1min", and 150,000 ms reads "2mins", so a view showing short-lived activity cannot tell five seconds from fifty. Callers should be able to ask for seconds as well, both for a relative duration and for a point in time, while still choosing whether the text speaks of the past. With seconds requested, anything below one second, negative values included, should read "< 1sec". Callers that do not ask for seconds must keep the text they get today.

The duration text is coarse at exactly the end where precision is most useful. The first test in getDisplayDuration is delta < (60 * 1000), and everything that passes it becomes "< 1min". The next branch computes min and also computes rem, the milliseconds past the last whole minute, but then appends only min. So the leftover is worked out and thrown away, and the comment there says plainly that only whole minutes are shown. A caller has no way to ask for more.

For someone watching a short job or a recent poll, that hides most of what they want to know. With showPast false, 5,000 ms and 50,000 ms both come out as "< 1min", and 150,000 ms comes out as "2mins" although half a minute is missing. In a view listing hourly or daily events this is fine, even preferable, which is why I want a choice and not a new default.

The two-argument form therefore keeps its signature and meaning and hands over to a three-argument form with showSeconds set to false. With that flag false, both new tests at the top fail at once, the old test against 60 * 1000 decides as before, and none of the seconds code further down runs. Existing text stays the same for every input, and the documentation above the two-argument method remains correct, including its remark that negative values give "< 1min".

I consider appending seconds unconditionally and reject it. Strings such as "1hour 30mins ago" probably sit in table columns whose width and wording people are used to, and a seconds figure that is stale as soon as the page is drawn would be noise there. A separate method with its own formatting is the other option, but it would repeat the minute, hour and day arithmetic, and the two copies could drift apart in their unit words.

When seconds are requested, I need a new floor. Zero seconds is not helpful text, and "< 1min" would contradict the precision the caller asked for. So a value below 1000 ms gives "< 1sec", in the same style as the existing wording. Negative values fall into this case as well, just as they fall into "< 1min" today. That matters for the point-in-time form, since a clock slightly ahead on another station could produce a small negative difference.

From 1000 ms up to but not including 60,000 ms the text is only the seconds. 45,000 ms with showPast false gives "< 1min" today and gives "45secs" with the option on; 1,000 ms gives "1sec". The cast of delta to int is safe here, because the value has already been bounded on both sides by the two tests. Fractions are dropped, so 1,999 ms still reads "1sec", in keeping with the way whole minutes are cut off and not rounded.

In the minute branch the existing rem is exactly what I need. 150,000 ms gives min 2 and rem 30,000, so "2mins" becomes "2mins 30secs" when seconds are requested and stays "2mins" otherwise. 120,000 ms has no remainder and reads "2mins" either way, which follows the rule that smaller units appear only when they are not zero. The comment in that branch has to say that its claim holds only without seconds.

In the hour and day branches the seconds go after the minutes, outside the min > 0 condition. Placing them inside would lose the seconds whenever the minute count is zero. For 3,605,000 ms the option should give "1hour 5secs", where the present text is "1hour". The seconds come from rem modulo one minute; since hours are whole multiples of a minute, that remainder is right whether or not hours have already been taken out of rem.

Someone could argue that seconds are pointless once a duration runs to days. I still carry them through every branch, because an option called showSeconds that silently stops at some threshold would be harder to explain than one that always applies. With showPast false, 90,061,000 ms then reads "1day 1hour 1min 1sec". A caller that finds this too long can leave the option off for long spans.

Four branches need the same small piece of formatting, so it belongs in one private helper that appends the whole seconds with "sec" or "secs". It adds a space only if the buffer already holds something, which lets the sub-minute branch share it without a leading blank. When less than a second is left it appends nothing, so a value like 120,500 ms does not end in a stray space.

The form taking a BAbsTime also needs an entry point, since it is the one that works out the difference from Clock.time() for the caller. I give it the same two flags in the same order. A two-argument version taking only showSeconds would be a trap: next to getDisplayDuration(BRelTime, boolean), the same position would mean past wording for one type and seconds for the other. Three arguments on both leave no doubt, and the existing one-argument form is untouched.

A test should pin the boundaries with seconds on and showPast false: -1 and 999 give "< 1sec", 1,000 gives "1sec", 59,999 gives "59secs", 60,000 gives "1min" and 61,000 gives "1min 1sec". It should include 3,605,000 ms for the zero-minute case and one value beyond a day. The same inputs through the two-argument form should still give the old text, for instance "< 1min" for 59,999 and "1min" for 61,000. The BAbsTime form depends on the current time, so a loose check on a time well in the past is enough there.

@@ -988,6 +988,15 @@
     return getDisplayDuration(time.delta(Clock.time()));
   }
 
+  /**
+   * Formats the time elapsed from the given time until now. The flags have the same meaning as in
+   * getDisplayDuration(BRelTime, boolean, boolean).
+   */
+  public static String getDisplayDuration(BAbsTime time, boolean showPast, boolean showSeconds)
+  {
+    return getDisplayDuration(time.delta(Clock.time()), showPast, showSeconds);
+  }
+
   public static String getDisplayDuration(BRelTime diff)
   {
     return getDisplayDuration(diff, true);
@@ -1000,19 +1009,44 @@
    */
   public static String getDisplayDuration(BRelTime diff, boolean showPast)
   {
+    return getDisplayDuration(diff, showPast, false);
+  }
+
+  /**
+   * Formats a duration like getDisplayDuration(BRelTime, boolean) and, when showSeconds is set,
+   * adds the leftover whole seconds as the last unit if there are any. For example, with showPast
+   * false and showSeconds true, 45,000 ms gives "45secs", 150,000 ms gives "2mins 30secs" and
+   * 3,605,000 ms gives "1hour 5secs". Anything under 1,000 ms, negative values included, then
+   * gives "< 1sec".
+   */
+  public static String getDisplayDuration(BRelTime diff, boolean showPast, boolean showSeconds)
+  {
     StringBuffer sb = new StringBuffer();
 
     long delta = diff.getMillis();
-    if (delta < (60 * 1000))  //60 seconds
+    if (showSeconds && delta < 1000)  //1 second
+    {
+      sb.append("< 1sec");
+    }
+    else if (showSeconds && delta < (60 * 1000))  //60 seconds, shown exactly
+    {
+      appendSeconds(sb, (int)delta);
+    }
+    else if (delta < (60 * 1000))  //60 seconds
     {
       sb.append("< 1min");
     }
     else if (delta < (60 * 60 * 1000))  // 1hr
     {
-      // In this branch only whole minutes are shown; for example, 150,000 ms gives "2mins".
+      // Without showSeconds only whole minutes are shown; for example, 150,000 ms gives "2mins".
+      // With showSeconds the remainder follows, giving "2mins 30secs".
       int min = (int)(delta / (1000 * 60));
       int rem = (int)(delta % (1000 * 60));
       sb.append(min).append(min == 1 ? "min" : "mins");
+      if (showSeconds)
+      {
+        appendSeconds(sb, rem);
+      }
     }
       else if (delta < (24 * 60 * 60 * 1000))  // 1day
         {
@@ -1025,6 +1059,10 @@
           {
             sb.append(" ").append(min)
               .append(min == 1 ? "min" : "mins");
+          }
+          if (showSeconds)
+          {
+            appendSeconds(sb, rem % (60 * 1000));
           }
         }
         else
@@ -1046,6 +1084,10 @@
             {
               sb.append(" ").append(min).append(min == 1 ? "min" : "mins");
             }
+            if (showSeconds)
+            {
+              appendSeconds(sb, rem % (1000 * 60));
+            }
           }
         }
         if (showPast)
@@ -1058,6 +1100,23 @@
   }
 
   /**
+   * Appends the whole seconds contained in millis, with a space before them when sb already holds
+   * a larger unit. Nothing is appended when millis is less than one second.
+   */
+  private static void appendSeconds(StringBuffer sb, int millis)
+  {
+    int sec = millis / 1000;
+    if (sec > 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" ");
+      }
+      sb.append(sec).append(sec == 1 ? "sec" : "secs");
+    }
+  }
+
+  /**
    * Uses the context's noneText facet if present, otherwise the lexicon "none" text.
    */
   public static String getNoneText(Context context)
